When the schedule changes while a programme is on air, for example because a match overruns, the player keeps the old end time. An update for the running event is ignored until that event's end has been signalled, so viewers probably see a wrong timeline and an early end. A changed end time for the running event should take effect immediately, while other events keep waiting as they do today.

`updateEvent` acts on an event in three situations only: there is no `currentEvent`, the current one has kind `Kind.FakeEvent`, or `endEventFired.compareAndSet(true, false)` succeeds because the end was already signalled. This guard makes sense for the next programme, which must not replace the running one too early. However, it treats a corrected version of the running programme in the same way. While a real event is in progress the flag is false, so all three checks fail and the new end time is dropped without effect.

Suppose the current event runs from 20:00 to 21:00, and at 20:40 an event with the same channel and begin time arrives, now ending at 21:30. Today `compareAndSet` returns false and nothing happens, so 21:00 remains the end. With the new fourth check, the begin times match and the end times differ, so the event is let through. If the event arriving at 20:40 begins at 21:30 instead, the begin times differ and it is still held back, exactly as now.

I want to recognise the running programme by its channel and begin time, and to require a different, non-null end time. Dropping the guard altogether would let the following programme replace the current one early. Setting `endEventFired` by hand to force acceptance would misuse a flag that means the end was signalled. Putting the new check last also leaves `compareAndSet` in its present role: if the end was already signalled, the flag is cleared as before and the new check is not evaluated. If the new check is reached, `compareAndSet` has just found the flag false, so the corrected end can probably still be signalled later.

Some cases need a deliberate answer. A repeated, identical event has the same end time and stays ignored, so a caller that resends its data does not trigger needless updates. A fake event never counts as a reschedule, and neither does an event without a begin or end time. If the current event has no end time and the update supplies one, the two differ and the update is accepted. A shortened programme is accepted too, even if its new end already lies in the past; the regular end check probably signals it soon afterwards. A programme whose begin time moves is not recognised, because the begin time is what identifies it here. I accept that limit rather than guess. `EventChangeListener` already passes events to `updateEvent`, so it needs no change. It still has to be checked whether an active timeshift seeker depends on the end time of the event it was created with.

A test should start with a real event, send the same event with a later end, and expect `currentEvent` to be the new one. It should also pin down that an identical event, an event with another begin time, an event from another channel and a fake event all leave `currentEvent` unchanged while the end has not been signalled. The comments on `updateEvent` list the accepted situations, so they have to mention this one as well.

@@ -489,16 +489,18 @@
      *
      *
      * The event is only replaced when there is no current event yet, when the current one is a fake event,
-     * or once the end of the current one has been signalled.
+     * once the end of the current one has been signalled, or when the given event is the current one with
+     * a new end time.
      */
     fun updateEvent(event: Event) {
         // A new event is only accepted when there is no event, the current one is fake, or its end
         // was signalled. compareAndSet both tests and clears that flag, and it is reached only
-        // when the first two checks fail.
+        // when the first two checks fail. A reschedule of the running event is accepted at any
+        // time.
         if (currentEvent == null || currentEvent?.kind == Kind.FakeEvent || endEventFired.compareAndSet(
                 true,
                 false
-            )
+            ) || isRescheduled(event)
         ) {
             when (event.kind) {
                 Kind.FakeEvent -> {
@@ -543,6 +545,26 @@
     }
 
     /**
+     * Tells whether the given [Event] is the current one with a new end time, e.g. because the
+     * programme overruns. The channel and the begin time identify the programme.
+     *
+     * @param event the [Event] to compare with the current one
+     * @return true when only the end of the current event has moved
+     */
+    private fun isRescheduled(event: Event): Boolean {
+        val current = currentEvent ?: return false
+
+        if (event.kind == Kind.FakeEvent || event.sourceId != channel.id) {
+            return false
+        }
+
+        val beginTime = event.beginTime ?: return false
+        val endTime = event.endTime ?: return false
+
+        return beginTime.time == current.beginTime?.time && endTime.time != current.endTime?.time
+    }
+
+    /**
      * In timeshift this refreshes the seeker. On live with timeshift available, it enters
      * timeshift through the error path.
      */
